When a file transfer task fails in a way the per-file retry handling does not catch (for example an Error thrown during download or upload), the sub-batch still gets an error result for it, but that result carries "unknown" record and file ids, and the log line does not say which file it was. Salesforce then probably cannot match the failure to a staging record, and nobody can tell which file went wrong.

Every result should belong to the file it describes, including these unexpected failures, and the log line should name the file. Result counts, messages and ordering should stay as they are.

Inside a sub-batch, processFilesConcurrently works through its files with a sliding window. Up to maxThreads tasks are submitted to an ExecutorCompletionService. Each take() collects one finished future, and each completion submits the next file. Every task runs processSingleFile. That method catches Exception around the download and upload, retries, and in the end returns an error result built from metadata.recordId() and metadata.fileId(). In the normal case every result therefore already names its file.

The gap is the ExecutionException branch after future.get(). That branch is reached only when something escapes processSingleFile. Since processSingleFile catches Exception, this is in practice a Throwable that is not an Exception, such as an Error raised inside downloadFile or uploadFile. The code comment says it plainly: the future does not say which file failed, so the placeholder carries "unknown" ids. The placeholder still counts toward completed, so the loop ends after exactly totalFiles takes. The count is right, but the identity is lost.

This matters downstream. The sub-batch hands its results to notifySalesforceWithError, and that call probably identifies staging records by recordId. A result with recordId "unknown" probably matches nothing. The real record would then stay queued and come back on the next pass over the range, and nothing would ever mark it failed, which also keeps it out of the failure count that hasTooManyFailedFiles checks. The log line "Execution error while processing file: " + msg has the same problem, because it gives the cause but not the file.

The information is not actually lost. ExecutorCompletionService.submit returns the FutureTask it wraps, and take() hands back that same FutureTask once it is queued on completion. FutureTask keeps Object's identity-based equals and hashCode. So I can record, at submission time, which FileMetadata each returned future belongs to, and look it up again when take() returns it.

I will keep a Map from Future to FileMetadata, local to processFilesConcurrently. Only the calling thread touches it. The puts happen at submission and the removal right after take(), both on the thread running the loop, so a plain HashMap is enough and no synchronization is needed. There is one ordering subtlety. A task can finish before submit returns and its put runs. That does no harm, because the put completes before the loop calls take() again, and take() is the only way the future reaches the lookup. Removing the entry when the future is taken keeps the map bounded to the in-flight window, at most maxThreads entries, rather than growing to totalFiles.

I considered two other approaches. One is to wrap each Callable so it catches Throwable and turns it into an error result with the file's ids. That would move the catch-all into the task and swallow Errors inside worker threads. It would also leave the ExecutionException branch dead while still pretending to handle it. The other is to have the task return its metadata alongside the result, which would mean a new wrapper type in place of FileTransferResult in the completion service. The map is smaller and changes nothing about what runs inside the tasks. It uses the identity that the completion service already guarantees.

There are two submission sites today, the initial fill loop and the top-up after each completion, and both build the same lambda. With the map, both also need the put. So I am pulling submission into a small private helper that submits processSingleFile for one file and records the returned future. Both sites call it. This also removes the local named fm from the top-up branch. That is not needed to avoid a clash, because the loop body's own local for the file that was just taken is named takenFile, not fm.

The error result itself goes into a second helper that takes the looked-up metadata and the message. It builds FileTransferResult.error with the file's recordId and fileId, the same "Execution error: " + msg text, and null as the last argument, exactly as the placeholder does today. If the lookup ever returns null, which should not happen given how the completion service works, the helper falls back to the old "unknown" ids. A mismatch then degrades to today's behaviour instead of throwing a NullPointerException in the middle of the loop, which would abandon the whole sub-batch. The log line keeps its wording but gains the file id, or "unknown" in that same fallback.

Here is an example. Take 10 files with 4 threads, and suppose the seventh file, with recordId R7 and fileId F7, throws an OutOfMemoryError inside uploadFile. Today the sub-batch returns ten results, and one of them is error("unknown", "unknown", "Execution error: OutOfMemoryError: ...", null). With the change it still returns ten results, and that one becomes error("R7", "F7", "Execution error: OutOfMemoryError: ...", null). The log reads "Execution error while processing file F7: OutOfMemoryError: ...". The window still runs 4 initial submits, then 6 top-ups, then stops after 10 takes, because completed and submitted advance exactly as before.

In a second case every file succeeds or fails inside processSingleFile's own handling. The ExecutionException branch is never entered, and the output is the same as today. The only difference is that each entry passes through the map and leaves it again. That costs one hash put and one hash remove per file, which is nothing next to a download and an upload.

Several things stay the same. Results still come back in completion order. The results list still has exactly totalFiles entries. The interrupt path around take() still restores the flag and rethrows, with the finally block shutting the pool down and waiting up to 30 minutes. The error message text is unchanged, and no exception a caller sees is different. processBatch, the sub-batch split, batchComplete and the BatchExecutionResult record are untouched, so what BatchCoordinator receives is unchanged apart from the ids in these rare results. Two comments become false: the one saying the future cannot tell which file failed, and the one that calls these results placeholders. I am rewriting both. The method's javadoc also gains a sentence saying every result carries its file's ids.

The new code needs java.util.HashMap and java.util.Map imported. Future and CompletionService are already imported, so the helper signatures can use them directly.

A test should drive processBatch with a download or upload stub that throws an Error for one chosen file. It should assert that the sub-batch's results include an error result carrying that file's recordId and fileId with the "Execution error: " prefix, and that the number of results still equals the number of files. A second case should check that a run where every file ends inside processSingleFile gives exactly the same results as before. A third case, with more files than maxThreads and several of them failing, would confirm that the map lookup attributes each failure to the right file even when completion order differs from submission order.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -252,6 +254,8 @@
      * Processes files concurrently using a thread pool.
      * Ensures only the specified number of threads run at any time as files complete. 
      * Each file is downloaded from Salesforce and uploaded to Google Drive.
+     * Every result, including one for a task that failed outside processSingleFile's own
+     * handling, carries the record and file ids of the file it belongs to.
      * 
      * @param files List of file metadata to process
      * @param sizeRange Size range (used to determine thread count)
@@ -273,6 +277,11 @@
         // Collect transfer results here
         List<FileTransferResult> results = new ArrayList<>(totalFiles);
 
+        // Maps each submitted but not yet taken future to the file it transfers. take() returns
+        // the same future that submit() returned, so a task that fails unexpectedly can still be
+        // traced to its record and file ids. Only this thread touches the map.
+        Map<Future<FileTransferResult>, FileMetadata> inFlight = new HashMap<>();
+
         // The submit/complete counters form a sliding window: at most maxThreads tasks are
         // submitted but unfinished, and each completion submits one more. For example, 10 files
         // with 4 threads gives 4 initial submits, then 6 top-ups, then the loop ends after 10
@@ -283,8 +292,7 @@
         try {
             // Submit initial batch up to maxThreads
             while (submitted < maxThreads && submitted < totalFiles) {
-                final FileMetadata fm = files.get(submitted);
-                completionService.submit(() -> processSingleFile(fm, log));
+                submitFile(completionService, inFlight, files.get(submitted), log);
                 submitted++;
             }
 
@@ -302,6 +310,10 @@
                     throw ie;
                 }
 
+                // Claim the file this future belongs to before reading its outcome, so the map
+                // only ever holds tasks that are still running or waiting to be taken.
+                FileMetadata takenFile = inFlight.remove(future);
+
                 try {
                     // This does not block, because take() only returns futures that are already
                     // done.
@@ -312,26 +324,21 @@
                     Throwable cause = ee.getCause();
                     String msg = (cause != null) ? (cause.getClass().getSimpleName() + ": " + cause.getMessage())
                                                  : "ExecutionException: " + ee.getMessage();
-                    // The future does not say which file failed, so the placeholder carries
-                    // "unknown" ids. It still counts toward the sub-batch's results.
-                    log.severe("Execution error while processing file: " + msg);
-                    // Add a placeholder error result so the notification counts this file properly
-                    results.add(FileTransferResult.error(
-                        "unknown",
-                        "unknown",
-                        "Execution error: " + msg,
-                        null
-                    ));
-                }
-
-                // Placeholders are counted here too, so the loop always ends after exactly
+                    // The future is matched to its file, so the error result carries the real
+                    // record and file ids. It still counts toward the sub-batch's results.
+                    String fileLabel = (takenFile != null) ? takenFile.fileId() : "unknown";
+                    log.severe("Execution error while processing file " + fileLabel + ": " + msg);
+                    // Add an error result so the notification counts this file properly
+                    results.add(unexpectedFailure(takenFile, msg));
+                }
+
+                // Unexpected failures are counted here too, so the loop always ends after exactly
                 // totalFiles takes.
                 completed++;
 
                 // Submit a new task if there are remaining files
                 if (submitted < totalFiles) {
-                    final FileMetadata fm = files.get(submitted);
-                    completionService.submit(() -> processSingleFile(fm, log));
+                    submitFile(completionService, inFlight, files.get(submitted), log);
                     submitted++;
                 }
             }
@@ -350,6 +357,47 @@
 
         // Results are in completion order, not in the order of files.
         return results;
+    }
+    
+    /**
+     * Submits one file transfer to the completion service and records which file the returned
+     * future belongs to, so its outcome can be attributed even if the task fails unexpectedly.
+     * 
+     * @param completionService Completion service running the file transfers
+     * @param inFlight Map from submitted futures to their files, owned by the calling thread
+     * @param metadata File to transfer
+     */
+    private void submitFile(CompletionService<FileTransferResult> completionService,
+                            Map<Future<FileTransferResult>, FileMetadata> inFlight,
+                            FileMetadata metadata,
+                            Logger log) {
+        Future<FileTransferResult> future = completionService.submit(() -> processSingleFile(metadata, log));
+        inFlight.put(future, metadata);
+    }
+    
+    /**
+     * Builds the error result for a task that failed outside processSingleFile's own handling.
+     * Falls back to "unknown" ids only if the future could not be matched to a submitted file.
+     * 
+     * @param metadata File the failed task belonged to, or null if it could not be matched
+     * @param message Description of the failure cause
+     * @return Error result attributed to the file where possible
+     */
+    private FileTransferResult unexpectedFailure(FileMetadata metadata, String message) {
+        if (metadata == null) {
+            return FileTransferResult.error(
+                "unknown",
+                "unknown",
+                "Execution error: " + message,
+                null
+            );
+        }
+        return FileTransferResult.error(
+            metadata.recordId(),
+            metadata.fileId(),
+            "Execution error: " + message,
+            null
+        );
     }
     
     /**
